On a phone held in landscape, the development notice has very little height, yet it still stacks the image, the text and the return button and gives each a fixed proportion of that height. The title and body get less than a third of it, so longer translations or larger font sizes probably don't fit, while half of the width goes unused.

In short, wide windows the notice should use the width, so that the text gets most of the height and the return button stays in reach at the bottom. Portrait phones and tablets should look exactly as they do today.

The notice always lays out its content as three weighted children of the caller's column: the image with `weight(1.5f)`, the text with `weight(1f)` and the button with `weight(1f)`. That suits a tall window, and the comment on `invoke` gives the example itself: 700dp of free height becomes 300dp, 200dp and 200dp. The proportions are the same whatever the window looks like, and that is the cause of the problem.

Take a phone in landscape where the column has 320dp free. The total weight is 3.5, so the image gets about 137dp and the text and the button about 91dp each. The title and the body have to share those 91dp, which leaves room for only a few lines at a normal font size and fewer at a larger one. The button's share is probably taller than the button, and that surplus can't go to the text because the weight reserves it.

The width is where the space is. If such a window is 800dp wide, placing the image beside the text gives each half 400dp, which is wider than many phones are in portrait. I therefore want two arrangements of the same three parts: the present stack, and a `Row` with the image in one half and a column holding the text and the button in the other. In that column only the text carries a weight, so the button takes its natural height first and the text gets the rest. With 320dp free and a button that needs 48dp, the text area grows from about 91dp to 272dp.

A smaller step would be to drop the button's weight in the stack and keep a single arrangement. The image and the text would then divide what the button leaves, so the text would still have only 40% of a short height, and portrait would change as well, which nobody wants. Making the text scroll inside its share would keep everything reachable, but through a 91dp opening next to an almost empty half of the screen. Using the width addresses the actual shortage.

The next question is when to switch. Orientation alone is too broad: a tablet at 1280 by 800dp is in landscape, but the stack has plenty of height there and should stay. I prefer to test the size through `LocalConfiguration`: height below 480dp, which is the usual Android boundary for a compact height, and width greater than height. A phone at 800 by 360dp meets both conditions. A phone at 360 by 640dp fails the first, and so does the tablet. The width condition matters for a small split-screen window that is short but also narrow, where two halves would be too cramped.

I also considered measuring the real free height with `BoxWithConstraints`. It would be more exact if the caller's column holds other content, but it would put a container between that column and the three weighted children, and the stacked case would then no longer be placed directly by the caller's column. The window size is a coarser signal, but it leaves the stack's structure alone, and I think that matters more here.

The caller's column sees one child instead of three in the side by side case, so the weight of that child needs some thought. If the `Row` had a weight of 1, any other weighted child that the caller places in the same column would suddenly receive a larger share than before. Giving the row 3.5, the sum of 1.5, 1 and 1, keeps the notice's claim on the free height the same in both arrangements. When the notice is the only weighted content, the number makes no difference.

To avoid writing the image, the text and the button twice, I move each into a private composable that takes a `Modifier`, and the two arrangements supply only the sizing. The stacked one passes exactly the modifiers used today. Both arrangements are extensions on `ColumnScope`, so `weight` resolves without the `with(columnScope)` wrapping. `invoke` keeps its signature. The return button is still called on its own inner column's scope, but the comment there contrasts that scope with the passed `columnScope`, which is no longer at hand in that function, so it needs rewording. The file header also describes only the stack and has to cover both cases.

A few details carry over by themselves. The composition order remains image, text, button, so the reading order for accessibility services should not change. A `Row` mirrors in right-to-left locales without extra work. The image keeps its 80% width, now relative to its half, which leaves a natural gap before the text. An extreme font scale can still exceed even the larger text area, so this relieves the shortage but doesn't guarantee that any length fits.

A Compose test should pin down the choice by overriding `LocalConfiguration`. At 800 by 360dp, the title's left edge should lie right of the image's right edge in a left-to-right locale, and the return button should end at the bottom of the content and still invoke `onReturnClick`. At 360 by 640dp and at 1280 by 800dp, the title should lie below the image. Heights of 479dp and 480dp with a width of 800dp fix the boundary: the first is side by side, the second stacked.

@@ -1,8 +1,9 @@
 /*
  * Builds the development notice inside a caller's column from a title, body and return action
- * fixed at construction. The three children split the column's free height by weight, so the image
- * area grows with the screen. The text sits at the top of its share and the return button at the
- * bottom of its own.
+ * fixed at construction. Normally the three parts are stacked and split the column's free height by
+ * weight, so the image area grows with the screen. In a short, wide window, such as a phone in
+ * landscape, the image moves beside the text and the return button. Either way the text sits at the
+ * top of its area and the button at the bottom of its own.
  */
 package com.calmevel.screens.notice
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.moh.nusukapp.R
 import com.calmevel.theme.LocalAppTheme
@@ -27,6 +31,9 @@
 import com.calmevel.ui.image.ImageComposable
 import com.calmevel.ui.text.TextComposable
 import com.calmevel.theme.textSecondary
+
+/** Windows lower than this, in dp, are too short to stack the image, text and button. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Content slot for the development notice: the development image, then the title and body copy,
@@ -38,16 +45,55 @@
     private val onReturnClick: () -> Unit,
 ) {
   /**
-   * The children weigh 1.5, 1 and 1, so 700dp of free height gives them 300dp, 200dp and 200dp;
-   * weight is only reachable through the passed ColumnScope.
+   * Places the parts side by side in a short window that is wider than it is high, and stacks them
+   * in every other window.
    */
   @Composable
   operator fun invoke(
       columnScope: ColumnScope,
   ) {
-        // Development image.
+        val configuration = LocalConfiguration.current
+        val isShortAndWide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        if (isShortAndWide) {
+            columnScope.SideBySideContent()
+        } else {
+            columnScope.StackedContent()
+        }
+  }
+
+  /**
+   * The children weigh 1.5, 1 and 1, so 700dp of free height gives them 300dp, 200dp and 200dp.
+   */
+  @Composable
+  private fun ColumnScope.StackedContent() {
+        NoticeImage(modifier = Modifier.fillMaxWidth().weight(1.5f))
+        NoticeText(modifier = Modifier.weight(1f))
+        ReturnButton(modifier = Modifier.weight(1f))
+  }
+
+  /**
+   * The row weighs 3.5, the sum of the stacked weights, so other weighted children of the caller's
+   * column keep their share. The button takes its own height and the text gets the rest.
+   */
+  @Composable
+  private fun ColumnScope.SideBySideContent() {
+        Row(modifier = Modifier.fillMaxWidth().weight(3.5f)) {
+            NoticeImage(modifier = Modifier.weight(1f).fillMaxHeight())
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                NoticeText(modifier = Modifier.fillMaxWidth().weight(1f))
+                ReturnButton(modifier = Modifier.fillMaxWidth())
+            }
+        }
+  }
+
+  /** Development image, centred in the area that [modifier] gives it. */
+  @Composable
+  private fun NoticeImage(modifier: Modifier) {
         Box(
-            modifier = with(columnScope) { Modifier.fillMaxWidth().weight(1.5f) },
+            modifier = modifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // Its own Center alignment overrides the Box's TopStart; at 80% of the width with Fit,
@@ -59,8 +105,13 @@
             )
         }
 
+  }
+
+  /** Title and body copy, starting at the top of the area that [modifier] gives them. */
+  @Composable
+  private fun NoticeText(modifier: Modifier) {
         Column(
-            modifier = with(columnScope) { Modifier.weight(1f) },
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -78,14 +129,17 @@
             )
         }
 
-        // Bottom arrangement pins the button to the lower edge of this last share.
+  }
+
+  /** Return button, pinned by the bottom arrangement to the lower edge of its area. */
+  @Composable
+  private fun ReturnButton(modifier: Modifier) {
         Column(
-            modifier = with(columnScope) { Modifier.weight(1f) },
+            modifier = modifier,
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Here this is the inner Column's scope, not the passed columnScope, so the button is
-            // laid out within this column.
+            // Here this is the inner Column's scope, so the button is laid out within this column.
             this.FooterSecondaryButton(
                 text = StaqText.Id(R.string.development_notice_return),
                 onPress = onReturnClick,
